DataType says it sits between database types and Java types, but nothing in it converts to or from the JDBC type codes in java.sql.Types. Code that reads column metadata has to keep its own mapping. The only integer lookup is tempting to misuse, because it decodes the stored ordinal and not a JDBC code: Types.INTEGER comes back as DT_LONG. DataType should convert both ways between its constants and the standard JDBC codes, and it should be able to say whether a JDBC code is supported. This should match how it already handles Java classes.

The enum already converts each of its thirteen constants to a MetaType, to a Java class, and back from a class, a name or an integer. Its own class comment lists the forms it stands between as DatabaseType and JavaType. The Java side is covered in both directions. On the database side there is only toDataTypeFromInt, and that decodes the configuration's stored ordinal (the simple-DB kernel config reads it from a column named DataType). It has nothing to do with the codes a JDBC driver reports.

That gap is easy to fall into. Anyone holding a column type from a driver sees a static method that takes an int and returns a DataType, and the result looks plausible. Types.INTEGER is 4, and values()[4] is DT_LONG. Types.VARCHAR is 12, and values()[12] is DT_BLOB. Types.BIGINT is -5, and that throws ArrayIndexOutOfBoundsException. None of these fails loudly enough to be caught early except the last. The JDBC record set class also returns DT_CLOB directly, so it probably carries its own ad hoc mapping of column types today.

What I want is a pair of conversions in the same spirit as the Java pair: an instance method that gives the java.sql.Types code for a constant, and a static method that gives the constant for a code. I also want a compatibility check that mirrors isJavaTypeCompatibleWithDataType. The file's conventions tell me the shape. The Java-type direction for an instance is a switch on this that assigns a local and breaks, with a default that throws RuntimeException("El parámetro dataType está fuera de rango."). The reverse lookups throw RuntimeException("El tipo de datos no es válido." + input) for anything unknown. I follow both patterns exactly, so callers see the same kinds of failure they already handle.

I considered folding JDBC codes into toDataTypeFromInt, by interpreting the int as a JDBC code when it is out of ordinal range. The ranges overlap (4 and 12 are valid both ways), and the stored configuration depends on the ordinal meaning. So that would either break saved data or stay ambiguous. A separate, clearly named method is the only safe choice. I also leave toDataTypeFromInt's behaviour alone and only extend its comment to warn that it is not a JDBC decoder, with the Types.INTEGER to DT_LONG example, because that is exactly the misuse the new method replaces.

For the forward mapping I pick, for each constant, the standard code that holds it most narrowly. DT_STRING gives VARCHAR, DT_BYTE gives TINYINT, DT_SHORT gives SMALLINT, DT_INT gives INTEGER and DT_LONG gives BIGINT. DT_FLOAT deserves care. In JDBC, REAL is the single-precision type, while FLOAT and DOUBLE are both double precision, so DT_FLOAT maps to REAL and DT_DOUBLE to DOUBLE. DT_BOOLEAN gives BOOLEAN, DT_DATE gives DATE, DT_DATETIME gives TIMESTAMP, DT_BIGDECIMAL gives DECIMAL, and the two large-object constants give CLOB and BLOB.

The reverse direction has to accept what drivers actually report, which is wider than what we emit. CHAR, VARCHAR and LONGVARCHAR all become DT_STRING. FLOAT and DOUBLE both become DT_DOUBLE, for the precision reason above. BIT and BOOLEAN become DT_BOOLEAN, since many drivers still report booleans as BIT. NUMERIC and DECIMAL become DT_BIGDECIMAL. BINARY, VARBINARY, LONGVARBINARY and BLOB become DT_BLOB, because the only byte-oriented constant the enum has is the blob.

Every code the forward method produces appears in the reverse switch and leads back to the same constant. So toDataTypeFromSqlType(dt.toSqlTypeFromDataType()) returns dt for all thirteen values. That is the same property the Java-class pair has. It is also the property a test should pin down, in a loop over values() like the existing Java round-trip assertion. The opposite direction is deliberately not an identity: CHAR goes to DT_STRING and back as VARCHAR, and FLOAT comes back as DOUBLE. I say so in the file's header comment, next to the existing remark that the class lookups are not exact inverses.

TIME is the one common code I leave unmapped. The enum has DT_DATE and DT_DATETIME but nothing for a time of day without a date. Silently widening TIME to a datetime would invent a date part. So TIME falls to the default branch and throws, like any other unlisted code (ARRAY, STRUCT, OTHER and so on). I note that in the comment above the switch so it reads as a decision and not an omission. I also stay with codes that have existed since the early JDBC versions plus BOOLEAN, and I avoid the national-character codes, so the switch compiles on any runtime the enum itself needs.

A detail about the switch itself: the java.sql.Types fields are compile-time int constants, so they are legal case labels. Fall-through groups like CHAR/VARCHAR/LONGVARCHAR assign once and break, which keeps the one-assignment-per-branch style of getMetaType. The only new import is java.sql.Types. It does not clash with the enum's Clob and Blob, which are the datalayer's own classes in this package, because I import only the Types class and not java.sql.*.

The compatibility method copies isJavaTypeCompatibleWithDataType: call the lookup inside try, return true, catch Exception and return false. With an int parameter there is no null case, so the only failure is the RuntimeException from the default branch. isSqlTypeCompatibleWithDataType(Types.TIME) and isSqlTypeCompatibleWithDataType(Types.OTHER) therefore give false, and isSqlTypeCompatibleWithDataType(Types.NUMERIC) gives true.

To make the difference concrete, take the driver code 4. Today the only int lookup turns it into DT_LONG. Under the new method toDataTypeFromSqlType(4) gives DT_INT, and DT_INT.toSqlTypeFromDataType() gives 4 again. Take 12, VARCHAR. Today the int lookup gives DT_BLOB. The new method gives DT_STRING. For -5, BIGINT, the int lookup throws ArrayIndexOutOfBoundsException, while the new method gives DT_LONG. For Types.TIME, which is 92, the int lookup also throws out of bounds, and the new method throws the file's usual RuntimeException with the code appended to the message.

Nothing existing changes behaviour. getMetaType, both Java-class lookups, the string lookup, toDataTypeFromInt and isJavaTypeCompatibleWithDataType keep their bodies. The enum constants, their order and their numbers stay, so the stored configuration format is untouched. The visible changes to the file's text are the header comment, which now says four forms and describes the JDBC lookups and the new check; the class Javadoc's list of forms, which gains the JDBC codes; and the extra warning on toDataTypeFromInt.

Tests should cover the round trip over all values, the folding cases (CHAR to DT_STRING, BIT to DT_BOOLEAN, FLOAT to DT_DOUBLE, REAL to DT_FLOAT, NUMERIC to DT_BIGDECIMAL, VARBINARY to DT_BLOB), and the forward choices that are easy to get wrong (DT_FLOAT to REAL, DT_DATETIME to TIMESTAMP). They should also check that TIME throws and that the compatibility check returns false for it and true for DECIMAL. Switching the JDBC record set's own mapping over to the new method is probably worthwhile later, but that belongs in that class and needs checking against what it does today.

@@ -1,14 +1,17 @@
 /*
- * Converts between the enum's thirteen data types and three other forms: a coarser MetaType group,
- * a Java class, and a text or integer code. Each conversion is a fixed lookup, either a switch on
- * the constant or a chain of class or name comparisons. Unknown input ends in a RuntimeException
- * rather than a null. The class lookups are not exact inverses, because several classes map to one
- * constant while the reverse picks a single class. isJavaTypeCompatibleWithDataType reuses the
- * class lookup and turns its exception into false.
+ * Converts between the enum's thirteen data types and four other forms: a coarser MetaType group,
+ * a Java class, a text or integer code, and a JDBC type code from java.sql.Types. Each conversion
+ * is a fixed lookup, either a switch on the constant or a chain of class or name comparisons.
+ * Unknown input ends in a RuntimeException rather than a null. The class lookups are not exact
+ * inverses, because several classes map to one constant while the reverse picks a single class.
+ * The JDBC lookups behave the same way: several codes map to one constant, and the reverse picks
+ * a single code. isJavaTypeCompatibleWithDataType and isSqlTypeCompatibleWithDataType reuse the
+ * matching lookup and turn its exception into false.
  */
 package org.norrodor.datalayer;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.Date;
 
 /**
@@ -20,6 +23,7 @@
  *
  * - DatabaseType
  * - JavaType
+ * - JDBC type codes (java.sql.Types)
  * */
 public enum DataType {
 
@@ -226,6 +230,77 @@
     }
 
     /**
+     * Finds the JDBC type code (java.sql.Types) equivalent to this data type.
+     *
+     * @return        JDBC type code equivalent to this data type
+     */
+    public int toSqlTypeFromDataType() {
+        int sqlType;
+
+        // Each constant gets the narrowest standard code that holds it. DT_FLOAT gives REAL, because
+        // in JDBC REAL is single precision while FLOAT and DOUBLE are both double precision.
+        // Every code returned here is accepted by toDataTypeFromSqlType and leads back to this
+        // same constant.
+        switch (this) {
+            case DT_STRING:
+                sqlType = Types.VARCHAR;
+                break;
+
+            case DT_BYTE:
+                sqlType = Types.TINYINT;
+                break;
+
+            case DT_SHORT:
+                sqlType = Types.SMALLINT;
+                break;
+
+            case DT_INT:
+                sqlType = Types.INTEGER;
+                break;
+
+            case DT_LONG:
+                sqlType = Types.BIGINT;
+                break;
+
+            case DT_FLOAT:
+                sqlType = Types.REAL;
+                break;
+
+            case DT_DOUBLE:
+                sqlType = Types.DOUBLE;
+                break;
+
+            case DT_BOOLEAN:
+                sqlType = Types.BOOLEAN;
+                break;
+
+            case DT_DATE:
+                sqlType = Types.DATE;
+                break;
+
+            case DT_DATETIME:
+                sqlType = Types.TIMESTAMP;
+                break;
+
+            case DT_BIGDECIMAL:
+                sqlType = Types.DECIMAL;
+                break;
+
+            case DT_CLOB:
+                sqlType = Types.CLOB;
+                break;
+
+            case DT_BLOB:
+                sqlType = Types.BLOB;
+                break;
+
+            default:
+                throw new RuntimeException("El parámetro dataType está fuera de rango.");
+        }
+        return sqlType;
+    }
+
+    /**
      * Finds the dataType equivalent to the given String.
      *
      * @param stringDataType        String referencing dataType
@@ -273,8 +348,88 @@
     static public DataType toDataTypeFromInt(int intDataType) {
         // Indexes the array in declaration order, so 3 gives DT_INT. A value below 0 or above 12
         // throws ArrayIndexOutOfBoundsException rather than the RuntimeException the other lookups
-        // use.
+        // use. This is the stored code, not a JDBC code: Types.INTEGER (4) passed here gives
+        // DT_LONG, so JDBC codes go through toDataTypeFromSqlType instead.
         return values()[intDataType];
+    }
+
+    /**
+     * Finds the data type equivalent to the given JDBC type code (java.sql.Types).
+     *
+     * @param sqlType        JDBC type code, as returned by ResultSetMetaData.getColumnType
+     */
+    static public DataType toDataTypeFromSqlType(int sqlType) {
+        DataType dataType;
+
+        // Several codes fold into one constant: the three character codes give DT_STRING, FLOAT
+        // and DOUBLE give DT_DOUBLE, BIT and BOOLEAN give DT_BOOLEAN, NUMERIC and DECIMAL give
+        // DT_BIGDECIMAL, and the binary codes give DT_BLOB. TIME has no date part and, like any
+        // other code not listed, throws.
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                dataType = DT_STRING;
+                break;
+
+            case Types.TINYINT:
+                dataType = DT_BYTE;
+                break;
+
+            case Types.SMALLINT:
+                dataType = DT_SHORT;
+                break;
+
+            case Types.INTEGER:
+                dataType = DT_INT;
+                break;
+
+            case Types.BIGINT:
+                dataType = DT_LONG;
+                break;
+
+            case Types.REAL:
+                dataType = DT_FLOAT;
+                break;
+
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                dataType = DT_DOUBLE;
+                break;
+
+            case Types.BIT:
+            case Types.BOOLEAN:
+                dataType = DT_BOOLEAN;
+                break;
+
+            case Types.DATE:
+                dataType = DT_DATE;
+                break;
+
+            case Types.TIMESTAMP:
+                dataType = DT_DATETIME;
+                break;
+
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                dataType = DT_BIGDECIMAL;
+                break;
+
+            case Types.CLOB:
+                dataType = DT_CLOB;
+                break;
+
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                dataType = DT_BLOB;
+                break;
+
+            default:
+                throw new RuntimeException("El tipo de datos no es válido." + sqlType);
+        }
+        return dataType;
     }
 
     /**
@@ -291,4 +446,19 @@
             return false;
         }
     }
+
+    /**
+     * Determina si un tipo JDBC (java.sql.Types) es compatible con un dataType.
+     *
+     */
+    static public boolean isSqlTypeCompatibleWithDataType(int sqlType) {
+        try {
+            // Any code the lookup rejects becomes false. Types.TIME, for example, matches no case
+            // and gives false.
+            toDataTypeFromSqlType(sqlType);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
